The 我的 tab reloads the user's info on every resume and then redraws everything, even when nothing changed: the avatar goes through Glide again, which can flicker, and the name is set again, forcing a layout pass. Unchanged data should leave the views untouched.

onResume runs every time the user comes back to this tab or returns from any screen opened from it. Whenever a user is logged in, it calls userInfoModel.getUserInfo. In userInfoSuccess it always calls nameTv.setText(info.name). For any non-empty info.header it also always starts Glide.with(MineFragment.this).load(info.header).into(headerImg). Glide clears the target before it resolves the request, even when the URL is the one already shown, so the avatar can blank for a frame. setText also requests a layout even when the text is identical. Most resumes come back with the same name and avatar, so this work is almost always wasted.

I keep the network reload, because the comments rely on it to pick up account changes and edits. What I skip is the view work when the result matches what is already displayed. For the name I compare nameTv.getText() with info.name using TextUtils.equals, so no extra state is needed. For the avatar I remember the last URL handed to Glide in a field, loadedHeader, and only call Glide when info.header is non-empty and differs from it. Reading back from headerImg is not an option, because Glide owns the view's tag.

The main edge case is view recreation. initView finds headerImg again, so a fresh ImageView has nothing loaded. For that reason loadedHeader is reset to null there. A switch of account with the same avatar URL correctly skips the load, since the image is the same. A null name still behaves as before: getText() is "" and does not equal null, so setText(null) still runs. One trade-off remains: if a Glide load of a URL fails, a later resume with the same URL does not retry until the view is recreated. A test should check that two successive successes with the same data start only one Glide request and one setText.

Take two resumes that both return name "abc" and header "a.png". Today the fragment makes two setText calls and two Glide loads. With the new lines it makes one setText and one Glide load. If the second result instead carries header "b.png", both versions load "b.png".

@@ -31,6 +31,8 @@
 
     private CircleImageView headerImg;
     private TextView nameTv;
+    // Avatar URL last handed to Glide for headerImg; null until the first load into this view.
+    private String loadedHeader;
     private UserInfoModel userInfoModel;
 
     @Override
@@ -42,6 +44,8 @@
     protected void initView(Bundle savedInstanceState) {
         headerImg = findViewById(R.id.fragment_main_mine_header_img);
         nameTv = findViewById(R.id.fragment_main_mine_name_tv);
+        // A newly found avatar view has nothing loaded yet.
+        loadedHeader = null;
         // The model takes this fragment as its IBaseView. userInfoModel stays null until initView
         // runs, and onResume relies on it.
         userInfoModel = new UserInfoModel(this);
@@ -104,10 +108,15 @@
             userInfoModel.getUserInfo(LoginManager.getInstance().getUserId(), new UserInfoModel.IUserInfoCallback() {
                 @Override
                 public void userInfoSuccess(UserInfoEntity info) {
-                    nameTv.setText(info.name);
+                    // setText always requests a layout pass, so an unchanged name is left alone.
+                    if (!TextUtils.equals(nameTv.getText(), info.name)) {
+                        nameTv.setText(info.name);
+                    }
                     // An empty or missing avatar URL keeps the image already shown instead of
-                    // starting a load.
-                    if (!TextUtils.isEmpty(info.header)) {
+                    // starting a load. So does the URL of the last load: Glide would clear the
+                    // view and resolve the same request again on every resume.
+                    if (!TextUtils.isEmpty(info.header) && !info.header.equals(loadedHeader)) {
+                        loadedHeader = info.header;
                         // Glide.with the fragment ties the request to this fragment's lifecycle,
                         // so it is paused and cleared along with the fragment.
                         Glide.with(MineFragment.this).load(info.header).into(headerImg);
